When the crash report cannot reach the bug server, for example because the device is offline, the server is down or the connection times out, the report is simply thrown away. The failure is only logged, and the process is then killed, so that crash is never seen. Unsent reports should be kept on the device and delivered on a later start of the app. The message format the server expects must stay the same. Storage must stay bounded, keeping the newest reports. The retry must never block the thread that initialises the handler, and must never crash the app itself.

Right now CrashReportThread does everything in one run method. It reads the server address and port from resources, connects with a 5000 ms timeout, builds the little-endian message and writes it. Any exception in that path ends in one catch that calls Log.e with e.toString(). The crashing thread polls until this thread ends. uncaughtException then sleeps and kills the process. So a failed send, a ConnectException while offline or a SocketTimeoutException after 5 seconds, leaves the report only in logcat, and logcat goes away with the device. The crashes that happen on bad networks, which are likely the most interesting ones, are exactly the ones the server never receives.

The class already hints that something was meant to be written to disk. There is a dateFormat field with the pattern "yyyy-MM-dd-HH-mm-ss", and nothing uses it. That pattern sorts lexically in chronological order, so it works well as a file-name prefix. I will use it to name saved reports. Then a plain sorted listing of the directory is oldest-first, with no need to parse dates.

The key decision is what to save. I could save the raw StringBuffer and the checksum and rebuild the message later. But the message carries a firmware string, "Trunk" and other header fields fixed at build time. Rebuilding it in a later app version could quietly change what the server receives for an old crash. So I will save the finished message bytes exactly as they would have gone on the wire. Resending then writes the same bytes. The server protocol does not change at all, and the file is just an opaque copy of one message.

To make that possible, I will split the run method into three parts. buildMessage returns the byte array with the header comment moved along with it. sendMessage opens the socket from the resources, connects with the same 5000 ms timeout, writes one message and throws on any failure. savePendingReport stores a message. CrashReportThread.run builds the message, tries to send it, and on failure logs e.toString() as before and then saves the bytes. If building itself fails, it logs and returns, because there is nothing well-formed to keep. The buffer arithmetic stays as it is. For 1000 content bytes nInfoSize is 1001, nMsgSize is 1135 and the length field is 1131, so a saved file for that report is exactly 1135 bytes.

Reports live in a subdirectory "crash_reports" of context.getFilesDir(). That is private app storage that needs no permission and survives restarts. Each file is named "crash-" + dateFormat output + "-" + Long.toHexString(checksum) + ".bin". For a crash at 2024-05-01 10:20:30 with checksum 0x1f, the name is crash-2024-05-01-10-20-30-1f.bin. Adding the checksum keeps two different crashes in the same second from colliding. An identical trace in the same second overwrites, which is harmless.

Storage has to stay bounded, since a crash loop on an offline device could otherwise fill the disk. I will keep at most MAX_PENDING_REPORTS, set to 10. Before writing, the sorted listing is pruned from the front: indices 0 through length minus 10 are deleted. With 10 files already present, index 0 goes, leaving 9, and the new one makes 10 again. With 3 files the loop bound is negative and nothing is deleted. Dropping the oldest rather than the newest seems right, because the latest crashes reflect the current build.

A torn file would be worse than a missing one, because the server would get a length prefix that does not match the bytes. The crashing thread does wait for the report thread. Even so, the write could fail partway, for example when the disk is full. So I will write to a ".tmp" file directly under the files dir and rename it into the pending directory only after the stream closes. Because the temp file is outside the pending directory, the listing never sees half-written data, and I need no filename filter. Both paths are on the same filesystem, so the rename is atomic. If mkdirs or the rename fails, I log and drop the temp file, which is no worse than today.

Delivery happens in init, which the application calls once with the application context at startup. Android refuses network on the main thread, and a 5-second connect timeout per file would stall startup anyway. So init starts a separate thread named "CrashReportResend" that calls resendPendingReports. I will use an anonymous Runnable rather than a lambda to match the Java level the file is written at. The thread wraps the whole call in a catch. This matters more than it looks. By then this handler is the process-wide default, so an unexpected exception in the resend thread, say from getFilesDir, would land in our own uncaughtException and kill the app. A background retry must never do that.

resendPendingReports lists the directory oldest first. For each file it reads the bytes with DataInputStream.readFully, calls sendMessage and deletes the file on success. On the first failed send it returns and keeps the rest. If one send fails the server is almost certainly unreachable, and trying nine more files at 5 seconds each would only waste time. If a file cannot be read, I log and continue with the next. The likely cause is that a crash pruned it in the meantime.

Concurrency needs care but not much. savePendingReport and listPendingReports are synchronized on the instance, so pruning and listing never interleave. The send itself runs outside that lock, so a crash during a slow retry is not held up 5 seconds on the lock before it can save. If a file is pruned after it has been read, the send still goes out and the later delete simply returns false. The resend body is also guarded by its own resendLock. If init were called twice, the second pass waits and then lists only what the first pass left behind, instead of sending the same files twice.

Callers see no change in how they use the class. getInstance still returns the same instance. init still installs this handler as the default, which the existing assertion on Thread.getDefaultUncaughtExceptionHandler relies on. The only new effect of init is the background thread. The crash path keeps its blocking wait and its 3-second sleep before killProcess. The saving happens inside the report thread the crashing thread already waits for, so the file is on disk before the process dies.

Some comments become false and must change. The class header says nothing about saving or resending, and I will add one sentence. The CrashReportThread doc says any failure is "only logged", which will no longer be true. The message layout comment moves to buildMessage, and sendMessage gets its own doc that the failure is thrown to the caller.

A test should pin down several things. With an unreachable address, a crash leaves exactly one .bin file whose bytes match buildMessage output, including the length prefix of nMsgSize minus 4. Saving an eleventh report leaves ten files and removes the oldest name. A successful resend deletes the file, and a failed one keeps every file. Finally, init must return immediately even when sending would time out.

@@ -4,7 +4,9 @@
  * kills the process. init must be called first with a Context, which supplies the package info and
  * the server address and port. handleException fills deviceInfo, then reportCrash formats the
  * text, computes a checksum and runs CrashReportThread, blocking until that thread ends. The one
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. A report that cannot be sent is saved under the app's
+ * files dir, at most MAX_PENDING_REPORTS of them, and init sends saved reports again in the
+ * background.
  */
 package org.bradalix.lib;
 
@@ -16,7 +18,11 @@
 
 import com.xgame.bingfeng.hw.yyzg.R;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -27,6 +33,8 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +50,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     //用于格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //未发送的崩溃报告存放目录(位于files目录下)
+    private static final String PENDING_DIR = "crash_reports";
+    //最多保留的未发送报告数量,超出时删除最旧的
+    private static final int MAX_PENDING_REPORTS = 10;
+    //保证同一时间只有一个线程在补发报告
+    private final Object resendLock = new Object();
     //保证只有一个CrashHandler实例
     private CrashHandler() {
     }
@@ -167,6 +181,18 @@
         // The previous default handler is kept so a null throwable can still be passed on.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
+        // Reports left over from an earlier run are sent in the background, never on the calling
+        // thread. Nothing may escape this thread, or it would reach this very handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resendPendingReports();
+                } catch (Exception e) {
+                    Log.e("xgame-log", "an error occured when resend crash reports", e);
+                }
+            }
+        }, "CrashReportResend").start();
     }
 
     /**
@@ -193,8 +219,9 @@
 
 
     /**
-     * Sends the report off the crashing thread. Any failure, including a connect that times out
-     * after 5000 ms, is only logged.
+     * Sends the report off the crashing thread. If the send fails for any reason, including a
+     * connect that times out after 5000 ms, the finished message is logged and saved so that the
+     * next init can send it again.
      */
     private class CrashReportThread extends Thread {
         private StringBuffer content;
@@ -207,50 +234,144 @@
 
         @Override
         public void run() {
-            final int OpeningFlag = 0x5435;//魔法字
-            // try-with-resources closes the socket when the send ends or fails.
-            try (Socket socket = new Socket()) {
-                String addr = context.getResources().getString(R.string.BugServerAddr);
-                int port = context.getResources().getInteger(R.integer.BugServerPort);
-                socket.connect(new InetSocketAddress(addr, port), 5000);
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-
-                String strfirmVersion = "Java 1.0.2.1";
-                String strPushId = "";
-
-                /*
-                 * Message layout (little endian):
-                 * length of the rest (int), magic (short), 0 (int), checksum (long),
-                 * "Trunk" (32 bytes), firmware version (32 bytes), push id (48 bytes),
-                 * content length incl. trailing 0 (int), content, 0
-                 */
-
-                byte[] stringToSave = content.toString().getBytes("UTF-8");
-                // The fixed header before the content is 134 bytes. For example, 1000 content
-                // bytes give nInfoSize 1001, nMsgSize 1135 and a length field of 1131.
-                int nInfoSize = stringToSave.length + 1;
-                int nMsgSize = 4 + 2 + 4 + 8 + 32 + 32 + 48 + 4 + stringToSave.length + 1;
-                ByteBuffer bf = ByteBuffer.allocate(nMsgSize);
-                bf.order(ByteOrder.LITTLE_ENDIAN);
-                // The length prefix counts everything after itself.
-                bf.putInt(nMsgSize - 4);//消息长度
-                bf.putShort((short) OpeningFlag);//魔法字
-                bf.putInt(0);
-                bf.putLong(this.checksum);
-
-                putFixedString(bf, "Trunk", 32);
-                putFixedString(bf, strfirmVersion, 32);
-                putFixedString(bf, strPushId, 48);
-                bf.putInt(nInfoSize);
-
-                bf.put(stringToSave);
-                bf.put((byte) 0);
-                // The puts fill the buffer exactly, so array() holds the whole message with no
-                // unused tail.
-                out.write(bf.array());
-                out.flush();
+            byte[] message;
+            try {
+                message = buildMessage(content, checksum);
             } catch (Exception e) {
                 Log.e("xgame-log", e.toString());
+                return;
+            }
+            try {
+                sendMessage(message);
+            } catch (Exception e) {
+                Log.e("xgame-log", e.toString());
+                savePendingReport(message, checksum);
+            }
+        }
+    }
+
+    /**
+     * Builds one complete message. Layout (little endian):
+     * length of the rest (int), magic (short), 0 (int), checksum (long),
+     * "Trunk" (32 bytes), firmware version (32 bytes), push id (48 bytes),
+     * content length incl. trailing 0 (int), content, 0
+     */
+    private byte[] buildMessage(StringBuffer content, long checksum) throws Exception {
+        final int OpeningFlag = 0x5435;//魔法字
+        String strfirmVersion = "Java 1.0.2.1";
+        String strPushId = "";
+
+        byte[] stringToSave = content.toString().getBytes("UTF-8");
+        // The fixed header before the content is 134 bytes. For example, 1000 content
+        // bytes give nInfoSize 1001, nMsgSize 1135 and a length field of 1131.
+        int nInfoSize = stringToSave.length + 1;
+        int nMsgSize = 4 + 2 + 4 + 8 + 32 + 32 + 48 + 4 + stringToSave.length + 1;
+        ByteBuffer bf = ByteBuffer.allocate(nMsgSize);
+        bf.order(ByteOrder.LITTLE_ENDIAN);
+        // The length prefix counts everything after itself.
+        bf.putInt(nMsgSize - 4);//消息长度
+        bf.putShort((short) OpeningFlag);//魔法字
+        bf.putInt(0);
+        bf.putLong(checksum);
+
+        putFixedString(bf, "Trunk", 32);
+        putFixedString(bf, strfirmVersion, 32);
+        putFixedString(bf, strPushId, 48);
+        bf.putInt(nInfoSize);
+
+        bf.put(stringToSave);
+        bf.put((byte) 0);
+        // The puts fill the buffer exactly, so array() holds the whole message with no
+        // unused tail.
+        return bf.array();
+    }
+
+    /**
+     * Writes one message to the bug server from the app resources. Any failure, including a
+     * connect that times out after 5000 ms, is thrown to the caller.
+     */
+    private void sendMessage(byte[] message) throws Exception {
+        // try-with-resources closes the socket when the send ends or fails.
+        try (Socket socket = new Socket()) {
+            String addr = context.getResources().getString(R.string.BugServerAddr);
+            int port = context.getResources().getInteger(R.integer.BugServerPort);
+            socket.connect(new InetSocketAddress(addr, port), 5000);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.write(message);
+            out.flush();
+        }
+    }
+
+    private File getPendingDir() {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Saved reports sorted by name. Names start with the crash time, so this is oldest first.
+     */
+    private synchronized File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Saves an unsent message, dropping the oldest saved ones so that at most
+     * MAX_PENDING_REPORTS remain. The bytes are written to a temp file first and renamed into
+     * place, so a saved report is never half written.
+     */
+    private synchronized void savePendingReport(byte[] message, long checksum) {
+        try {
+            File dir = getPendingDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("xgame-log", "cannot create " + dir);
+                return;
+            }
+            File[] pending = listPendingReports(dir);
+            for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; ++i) {
+                pending[i].delete();
+            }
+            String name = "crash-" + dateFormat.format(new Date()) + "-" + Long.toHexString(checksum) + ".bin";
+            File tmp = new File(context.getFilesDir(), name + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(message);
+            }
+            if (!tmp.renameTo(new File(dir, name))) {
+                Log.e("xgame-log", "cannot save crash report " + name);
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            Log.e("xgame-log", "an error occured when save crash report", e);
+        }
+    }
+
+    /**
+     * Sends saved reports oldest first and deletes each one once it is written. Stops at the
+     * first failed send and keeps the rest for the next start.
+     */
+    private void resendPendingReports() {
+        synchronized (resendLock) {
+            File[] pending = listPendingReports(getPendingDir());
+            for (File file : pending) {
+                byte[] message;
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    message = new byte[(int) file.length()];
+                    in.readFully(message);
+                } catch (Exception e) {
+                    // A crash saved meanwhile may have pruned this file.
+                    Log.e("xgame-log", e.toString());
+                    continue;
+                }
+                try {
+                    sendMessage(message);
+                } catch (Exception e) {
+                    Log.e("xgame-log", e.toString());
+                    return;
+                }
+                file.delete();
             }
         }
     }
